A row's corners are chosen only when that row is bound. If the list grows, shrinks or is reordered and the adapter is told about just that change, the surrounding rows keep their old shape, so a former last row stays rounded in the middle of the block. Rows on screen should always read as one rounded block after items are added, removed or moved, without reloading the whole list.

The corner shape comes from two things: the row's position and list.size. Both are read while a row is being bound, through holder.setData(position). RecyclerView does not rebind rows that merely shift when it hears of an insertion, removal or move, and it leaves the neighbours alone. The list is passed in as an ArrayList, so its owner can change it and announce only the affected range. Whether current callers do so still has to be checked, but the adapter accepts it and then draws the block wrongly.

Take two items, with position 0 rounded at the top and position 1 at the bottom. A third is appended and notifyItemInserted(2) is called. Today only the new row is bound; it gets bottom corners, and position 1 keeps its bottom corners too, so the block appears to end twice. With the change, position 1 is visited again and becomes square. Likewise, removing position 0 from three items leaves the old middle row square at the top today; afterwards it is rounded at the top, because it is now first of two.

I want the adapter to handle this itself, since the rule about neighbours belongs to it and callers should not have to know it. An observer registered in init reacts to insertions, removals and moves by asking for a corner refresh across the whole range. Refreshing only the adjacent rows looks cheaper, but a move can alter the moved row and both ends, and a batch of notifications may arrive when the list already has its final content. The full range avoids that arithmetic, and RecyclerView only rebinds the rows it is holding. Registering in init also matters for order: observers are notified last registered first, so a RecyclerView attached later hears about the insertion before the refresh that follows it.

A plain change notification would rebind the inner data and header and could trigger the default change animation, so the refresh carries a private payload. The payload overload of onBindViewHolder takes the short path only when every payload is that object. An empty list, or any payload supplied by a caller, still goes to super and therefore to the full bind. The corner choice moves into its own applyCorners, which setData calls last, so a full bind does the same work in the same order. The refresh raises a range-changed event, which the observer does not override, so it cannot loop. One consequence is that the adapter has an observer from construction, so setHasStableIds can no longer be switched on from outside; with no item ids that I know of here, that is probably of no use to anyone.

Tests should pin down appending to one and to two items, inserting at 0, removing the first and the last row, shrinking to a single row, and moving the first row to the end, checking each visible row's corners. Another should confirm that a caller's own payload still results in a full bind.

@@ -16,7 +16,35 @@
 class CgwTableListingAdapter(private val list: ArrayList<CgwTableListingAdapterData>) :
     RecyclerView.Adapter<CgwTableListingAdapter.CgwTableListingViewHolder>() {
 
+    /** Marks a rebind that only has to refresh a row's corners. */
+    private val cornersPayload = Any()
+
+    init {
+        // Corners depend on a row's place in the list, so rows that are not themselves inserted,
+        // removed or moved can still need a new shape.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCorners()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCorners()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshCorners()
+        })
+    }
+
+    private fun refreshCorners() = notifyItemRangeChanged(0, list.size, cornersPayload)
+
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(
+        holder: CgwTableListingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === cornersPayload }) {
+            holder.applyCorners(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CgwTableListingViewHolder, position: Int) {
         holder.setData(position)
@@ -45,6 +73,13 @@
             // The header is hidden explicitly when there is no header data, so a reused holder
             // does not keep a header set for an earlier row.
             if (data.cgwTableListingHeaderWithImageData == null) cgwTableListing.hideHeaderLayout()
+            applyCorners(position)
+        }
+
+        /**
+         * Chooses the corner shape alone, leaving the inner rows and the header as they are.
+         */
+        fun applyCorners(position: Int) {
             // A single row is rounded on all corners; otherwise the first row rounds at the top,
             // the last at the bottom and the rest stay square; with three items, positions 0, 1
             // and 2 get top, square and bottom.
